Code that catches an HTTP failure can learn very little beyond the parsed WrapperError. The exception carries the response, but its error body is already used up by that first parse, so a screen that needs other fields from the same body gets nothing. The request address is handed to the exception and then dropped. Make an HTTP failure fully examinable after it is built: the address, method and status of the call, and the error body, readable as any type or as text, as often as needed. Existing messages, codes and parsed errors must stay the same.

An HTTP failure goes through httpError, which first calls getErrorBodyAs to turn the error body into a WrapperError and then builds the exception with that result and the response. The response is a public property, which suggests that whoever catches the exception can go back to it for more detail. In practice the most useful part of it, the error body, is spent by then.

The cause is the call converter?.convert(body). A ResponseBody is a one-shot stream, and a converter reads it to the end. Once httpError returns, response.errorBody() still gives a body object, but nothing is left in it to read. Calling getErrorBodyAs a second time with another type therefore hands an empty stream to the converter. The converter either yields null or throws, and the catch branch turns a throw into null as well. The caller cannot tell this from a body that never matched the type.

The request address has a similar problem. httpError computes it from the raw response and passes it as the first constructor argument, but url is a plain constructor parameter and not a property, so nobody can read it afterwards. The local variable is also called message, although the message property comes from wrapperError and never from this value. Making url a val is compatible with every existing constructor call, because the name, position and default stay as they are.

Once url can be read, its null case matters. The expression ends in url.toString() without a safe call, so a null response gives the four-character string "null". That is harmless while the value is thrown away, but it would be misleading in a public property. With url?.toString() a null response gives a real null, and the comment that explains the oddity has no reason to remain.

For the body, I want each read to work on its own view of the stream. Okio's peek() returns a source that reads ahead without consuming the one it came from, and asResponseBody wraps that source in a ResponseBody again. I pass on the original content type, so that charset handling is the same, and the original content length. A small private helper, unreadCopyOf, does this, and both getErrorBodyAs and the new text reader use it. The converter may close what it receives, but closing the peeked source leaves the original open and unread.

One alternative is to store the body as a string in httpError and parse from that. It would mean a new constructor parameter, and getErrorBodyAs would still drain the body for anyone who calls it directly with a response. Another is to cache the parsed result, but that only helps when the same type is asked for twice, whereas the real need is a different type. Peeking fixes the read itself, so every path benefits. Memory is not a concern, because Retrofit already buffers the error body of an unsuccessful call before it hands out the Response.

On the exception I add errorBodyAs, which passes its own response and retrofit to getErrorBodyAs, so a caller does not have to carry those two around. errorBodyText covers the case where the body is not in the expected format at all, for example an HTML page from a proxy. It returns null when there is no body, and it logs and returns null when reading fails, in the same way as the existing catch branch. statusCode and requestMethod are simple getters over the response, so they cannot disagree with it.

Take a POST answered with status 422 and the body {"message":"Invalid","field":"phone"}. Today httpError parses it into a WrapperError, and a later getErrorBodyAs call for a type that has a field property gets null, because the stream is at its end. With the new lines, the first parse sees the same characters and gives the same WrapperError. After that, errorBodyAs for the other type finds "phone", errorBodyText returns the whole JSON string, statusCode is 422 and requestMethod is "POST". Asking again gives the same answers.

The message property stays as it is, including null when wrapperError is null. It is tempting to fall back to the status or the body text there, but a test already builds the exception with a null wrapperError, and screens probably have their own wording for that case. Failures made by networkError and unexpectedError have no response, so every new accessor returns null for them, and their fixed codes are untouched.

One difference is noticeable from outside: after httpError, response.errorBody() is still full and has not been closed by the converter. Code that reads it directly now gets the content where it used to get nothing. For a body that Retrofit has buffered, leaving it open holds no connection. Anyone who reads the original body directly still consumes it, and reads through the exception find it empty from then on, so the comments should say that the guarantee covers reads made through this class.

A test should build a Response.error with a JSON body and a Retrofit that has a converter, call httpError, and then check the wrapperError, two successive errorBodyAs calls with different types, and errorBodyText after both. It should also check that httpError with a null response gives a null url and not the text "null". A body that is not valid JSON is worth a case too: wrapperError is null there, while errorBodyText still returns the content.

@@ -3,12 +3,18 @@
  * than from the cause. The companion factories set the Kind. httpError parses the response's error
  * body into a WrapperError through getErrorBodyAs. networkError and unexpectedError build a
  * WrapperError from the thrown exception's message, with fixed codes 4000 and 5000.
+ *
+ * An HTTP failure can be examined after it is built: url, requestMethod and statusCode tell which
+ * call failed and how, and errorBodyAs and errorBodyText read the error body as often as needed.
  */
 package com.ph.id.consumer.core.error
 
 import com.ph.id.consumer.core.exception.WrapperError
 
 import java.io.IOException
+
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 
 import retrofit2.Converter
 import retrofit2.Response
@@ -17,7 +23,8 @@
 import timber.log.Timber
 
 class RetrofitException constructor(
-    url: String? = null,
+    /** Address of the request behind the response; null when the failure has no response. */
+    val url: String? = null,
     val wrapperError: WrapperError?,
     val response: Response<*>? = null,
     val kind: Kind,
@@ -32,6 +39,41 @@
     override val message: String?
         get() = wrapperError?.message
 
+    /**
+     * HTTP status of the response, or null when the failure has no response.
+     */
+    val statusCode: Int?
+        get() = response?.code()
+
+    /**
+     * HTTP method of the request behind the response, or null when the failure has no response.
+     */
+    val requestMethod: String?
+        get() = response?.raw()?.request?.method
+
+    /**
+     * Parses the error body into the given type, for errors that carry more than a WrapperError.
+     * Returns null when there is no error body or when it cannot be converted. The body is not
+     * used up, so it can be parsed again, into the same type or another one.
+     */
+    fun <T> errorBodyAs(type: Class<T>): T? = getErrorBodyAs(response, retrofit, type)
+
+    /**
+     * The error body as text, for bodies that are not in the expected format. Returns null when
+     * there is no error body or when it cannot be read. Like errorBodyAs, it can be called again.
+     */
+    fun errorBodyText(): String? {
+        val body = response?.errorBody() ?: return null
+        return try {
+            unreadCopyOf(body).string()
+        } catch (e: Throwable) {
+            if (Timber.treeCount() > 0) {
+                Timber.e("TAG - errorBodyText: ${e.message}")
+            }
+            null
+        }
+    }
+
     enum class Kind {
         NETWORK,
         HTTP,
@@ -43,11 +85,9 @@
         @JvmStatic
         fun httpError(response: Response<*>?, retrofit: Retrofit?): RetrofitException {
             val wrapperError = getErrorBodyAs(response, retrofit, WrapperError::class.java)
-            // When response is null, the nullable toString gives the string "null", not a null
-            // value.
-            val message = response?.raw()?.request?.url.toString()
+            val url = response?.raw()?.request?.url?.toString()
             return RetrofitException(
-                message,
+                url,
                 wrapperError,
                 response,
                 Kind.HTTP,
@@ -70,6 +110,17 @@
             return RetrofitException(null, wrapperError, null, Kind.UNEXPECTED, exception)
         }
 
+        /**
+         * Wraps the content of the body in a new one without consuming it. This only holds while
+         * nobody reads the original body directly.
+         */
+        private fun unreadCopyOf(body: ResponseBody): ResponseBody =
+            body.source().peek().asResponseBody(body.contentType(), body.contentLength())
+
+        /**
+         * Parses the response's error body into the given type and leaves the body unread, so
+         * that later calls see the same content.
+         */
         @Throws(IOException::class)
         fun <T> getErrorBodyAs(
             response: Response<*>?,
@@ -89,7 +140,7 @@
                     }
                     return null
                 }
-                result = converter?.convert(body)
+                result = converter?.convert(unreadCopyOf(body))
             } catch (e: Throwable) {
                 result = null
                 if (Timber.treeCount() > 0) {
